The patient-country lookup hands the server's CountryCode to the mask screens exactly as received. A lowercase or padded value such as " us", or an empty string, does not match what the mask-type choice expects. Deliver codes in a consistent trimmed upper-case form, and treat a blank code as no country.

Today handleResponse reads CountryCode with isNull and optString and passes the raw string to onDataLoaded. A JSON null or a missing key already becomes null. Any other value goes through untouched. So " us" reaches the listener as " us", and "" reaches it as "". The mask types offered in the first-night flow depend on this value, and both users, the sleep presenter and the mask-type settings fragment, probably compare it with fixed upper-case codes. A code that differs only in case or whitespace, or that is empty, would then quietly lead to the wrong choice of masks.

I normalise the value in this request and not in each listener. Both listeners get their code from here, and the comment in handleResponse already defines what "no country" means: null. A small private static helper trims the value and upper-cases it. If nothing is left after trimming, it returns null, so a blank code joins the existing null case rather than becoming a third state the listeners must handle. I use Locale.ROOT for the upper-casing. With the device default locale, a Turkish setting would turn "it" into a dotted capital I, and that code would never match "IT". That needs a new java.util.Locale import.

Examples: {"CountryCode": " us "} gives " us " now and "US" after. {"CountryCode": ""} gives "" now and null after. {"CountryCode": "US"} and {"CountryCode": null} give "US" and null both before and after. A non-string value such as a number still arrives through optString as its text, trimmed. The error listener, the 401 re-login and the retry through onLoginSuccess are not affected, because the retry calls load and ends up in the same handleResponse.

A test should feed handleResponse the inputs above with a recording MaskDataListener and check for "US", null, "US" and null. It should also check that "it" gives "IT" when the default locale is set to Turkish. The comment above the countryCode line has to mention blank values too, or it becomes incomplete.

@@ -22,6 +22,8 @@
 import com.philips.dreammapper.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Fetches the patient's country (GET_PATIENT_COUNTRY, reply {"CountryCode": "US"}), which decides
@@ -129,11 +131,23 @@
     @Override
     public void handleResponse(JSONObject response) {
         Logger.logJson("SM-Server", "Patient country response", response.toString());
-        // A missing or JSON-null CountryCode is passed on as null (optString would give "null").
-        String countryCode = response.isNull("CountryCode") ? null : response.optString("CountryCode");
+        // A missing, JSON-null or blank CountryCode is passed on as null (optString would give "null").
+        String countryCode = response.isNull("CountryCode") ? null : normalizeCountryCode(response.optString("CountryCode"));
         if (listener != null) {
             listener.onDataLoaded(countryCode);
         }
+    }
+
+    /**
+     * Trims the server value and upper-cases it, so " us" arrives as "US". A blank value gives null,
+     * the same as a missing CountryCode. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeCountryCode(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
